Several location failures in this activity either leave the app in the wrong state or leave no trace. If a location call is refused for lack of permission, the activity only logs the bare exception text, and the shared permission-needed flag stays cleared, so the UI keeps acting as if location were available. Denied or interrupted permission requests, unresolved location settings and missing Play services dialogs pass silently. A malformed stored database update interval crashes the resume. Failures should say what failed, keep the permission flag truthful, and a bad interval setting should not crash the app.

startLocationUpdates starts by clearing DataModel.permissionNeeded and notifying listeners if it was set. Everything after that sits in a try whose catch handles SecurityException with Logger.getInstance().error(e.toString()). requestLocationUpdates has the same catch. The flag is cleared before the calls that can fail, so a SecurityException leaves permissionNeeded false while no location is being delivered. Listeners have just been told that permission is fine. Nothing resets it, and the log line is only the exception's own text, with nothing to say whether the one-shot request, the settings check or the continuous updates failed.

The permission check in onStart is probably close to what the location client wants, but it is a separate check. requestLocationUpdates also runs from the success and failure listeners and from onActivityResult, some time after that check. A SecurityException there is therefore possible and is already caught. It is just handled in a way that leaves the model wrong. The fix is to treat a SecurityException the same way as a denied permission: set permissionNeeded back to true and notify on the change from false. The logged message should also name the operation that failed.

onRequestPermissionsResult already contains that "set true, notify only if it was false" logic, inline in its denied branch. Copying it into two catch blocks would give three copies of the same five lines. So I pull it into one private method and call it from the denied branch and from both catches. It stays private because the subclass that extends this activity only overrides onCreate, onResume and onActivityResult and has no need for it. The comment that said the denied branch mirrors startLocationUpdates moves into the method's doc, since the mirroring is now in the method.

Take a SecurityException inside startLocationUpdates when the flag was true. Today the flag becomes false, one full-change notification goes out, the exception is logged and the flag stays false. With the new lines the flag becomes false with one notification, then true again with a second notification. That is two events instead of one, but the model ends in the right state. If the flag was already false, today there is no notification and it stays false. Afterwards the catch sets it to true and sends exactly one notification. I accept the extra event in the first case. Avoiding it would mean moving the flag change after the asynchronous calls, and that changes behaviour on the success path.

The comment above the try says a SecurityException "is logged and the remaining steps are skipped". That becomes incomplete, so it has to say the cleared flag is set again. The doc on requestLocationUpdates says the exception "is logged instead of thrown", and it needs the same addition.

In the denied branch, the comment in the loop already notes that an empty permissions array means an interrupted request, which counts as denied. Both outcomes reach the else branch and look the same. I log them with different messages, "Location permission request was interrupted" when permissions.length is 0 and "Location permission denied" otherwise, and then call the shared method. The granted path and the loop stay as they are.

In onActivityResult, any result other than RESULT_OK for 7774 shows R.string.error_obtaining_location as a long toast. The toast stays exactly as it is. The log gains the result code, with a note when it is RESULT_CANCELED, which is the usual case of the user declining the settings change. Other request codes are still ignored. The comment there needs a short mention of the logging.

In onResume, the Play services check only shows a dialog for four status codes, and only when googleApiAvailability.d returns one. Every other non-SUCCESS status, and a resolvable status whose dialog comes back null, passes with nothing shown and nothing recorded. I restructure the block so the dialog is only requested for those four codes as before. Whenever no dialog ends up shown for a non-SUCCESS status, the status number is logged. I log the raw number rather than a name, because I don't want to depend on a name lookup whose shape I have not confirmed. The comment above the block is updated to say that failures without a dialog are logged.

The database refresh reads the interval with Long.parseLong over the stored string, defaulting to getString(R.string.value_weekly). If the stored value is not a number, parseLong throws NumberFormatException straight out of onResume and the activity crashes on every resume until the preference is cleared. A stored null would not reach parseLong, since getString returns the default in its place. I catch that exception, log the offending value, and fall back to parsing R.string.value_weekly, the same default the preference lookup already uses. That resource is parsed today whenever nothing is stored, so the fallback is no riskier than the current default path.

For the interval, a stored "86400000" parses as before. With a last update two days earlier, 172800000 > 86400000 still starts a refresh. A stored "weekly" currently throws and kills the resume. With the new lines it is logged as an invalid database update interval and replaced by the parsed weekly value. The comparison and the -1 "off" check then run unchanged on that value.

I considered rewriting the bad preference back to the default so the log line does not repeat on every resume. That would write a setting the preference screen owns, and the user might still be editing it there. Logging and falling back is enough to stop the crash without touching stored data.

onStop still throws NullPointerException for a null callback. I leave it as it is. onCreate always assigns locationCallback before any lifecycle callback can reach onStop, and the removal call's failure handling goes through a component whose behaviour I would only be guessing at.

No public signature changes. requestLocationUpdates is still public final with the same name, because the success and failure listeners call it. onActivityResult and onResume keep their signatures, so the subclass's super calls behave as before, apart from the added logging and the interval fallback.

Tests should cover a few things. A SecurityException from the location client leaves DataModel.permissionNeeded true. A notification is sent only when the flag actually changes to true. An empty permissions array and a real denial both leave the flag true. A result of RESULT_CANCELED for 7774 still shows the toast. A non-numeric stored interval no longer throws from onResume and behaves like the weekly default.

@@ -82,7 +82,8 @@
         }
 
         // A SecurityException from any call below, such as when permission is missing, is logged
-        // and the remaining steps are skipped.
+        // with what was being started, the remaining steps are skipped and the permission-needed
+        // flag cleared above is set again, so listeners do not keep assuming location is available.
         try {
             // ask the location client for a location; the listener is dropped when the activity stops
             e5.o_2.a_2 locationCall = new e5.o_2.a_2<>();
@@ -128,14 +129,15 @@
             settingsTask.v();
 
         } catch (SecurityException e) {
-            Logger.getInstance().error(e.toString());
+            Logger.getInstance().error("Cannot start location updates, location permission missing: " + e);
+            markPermissionNeeded();
         }
     }
 
     /**
      * Starts continuous updates for locationRequest, delivered to locationCallback on the main
      * looper; called after a successful settings result in onActivityResult, and a
-     * SecurityException is logged instead of thrown.
+     * SecurityException is logged instead of thrown and marks the permission as needed.
      */
     public final void requestLocationUpdates() {
         try {
@@ -144,7 +146,23 @@
                     Looper.getMainLooper()
             );
         } catch (SecurityException e) {
-            Logger.getInstance().error(e.toString());
+            Logger.getInstance().error("Cannot request continuous location updates, location permission missing: " + e);
+            markPermissionNeeded();
+        }
+    }
+
+    /**
+     * Marks the location permission as needed and notifies listeners only on the change from
+     * false, mirroring the clearing in startLocationUpdates, so repeated denials or failures cause
+     * no extra full-change events.
+     */
+    private void markPermissionNeeded() {
+        DataModel dataModel = DataModel.getInstance();
+        boolean wasNeeded = dataModel.permissionNeeded;
+        dataModel.permissionNeeded = true;
+
+        if (!wasNeeded) {
+            dataModel.notifyListeners(UpdateScope.eFullChange);
         }
     }
 
@@ -153,12 +171,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 7774 is acted on: RESULT_OK starts continuous updates and any other
-        // result shows a long error toast; other codes are ignored.
+        // result shows a long error toast and logs the result code; other codes are ignored.
         switch (requestCode) {
             case 7774:
                 if (resultCode == RESULT_OK) {
                     requestLocationUpdates();
                 } else {
+                    Logger.getInstance().error("Location settings were not resolved, result code " + resultCode
+                            + (resultCode == RESULT_CANCELED ? " (cancelled by user)" : ""));
                     Toast.makeText(this, R.string.error_obtaining_location, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -242,15 +262,14 @@
             if (granted) {
                 startLocationUpdates();
             } else {
-                // Marks the permission as needed and notifies listeners only on the change from
-                // false, mirroring startLocationUpdates.
-                DataModel dataModel = DataModel.getInstance();
-                boolean wasNeeded = dataModel.permissionNeeded;
-                dataModel.permissionNeeded = true;
-
-                if (!wasNeeded) {
-                    dataModel.notifyListeners(UpdateScope.eFullChange);
+                // An empty permissions array means the request was interrupted rather than
+                // answered; both cases mark the permission as needed but are logged apart.
+                if (permissions.length == 0) {
+                    Logger.getInstance().error("Location permission request was interrupted");
+                } else {
+                    Logger.getInstance().error("Location permission denied");
                 }
+                markPermissionNeeded();
             }
         }
     }
@@ -260,25 +279,38 @@
         super.onResume();
 
         // A non-SUCCESS status among the four listed codes shows the dialog returned for it, with
-        // request code 7773, when one is returned; other failures show nothing.
+        // request code 7773, when one is returned; any failure that shows no dialog is logged with
+        // its status code.
         c5.e_2 googleApiAvailability = c5.e_2.d;
         int resultCode = googleApiAvailability.e(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Dialog dialog = null;
             if (resultCode == ConnectionResult.SERVICE_MISSING ||
                     resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
                     resultCode == ConnectionResult.SERVICE_DISABLED ||
                     resultCode == ConnectionResult.SERVICE_INVALID) {
-                Dialog dialog = googleApiAvailability.d(this, resultCode, 7773, null);
-                if (dialog != null) {
-                    dialog.show();
-                }
+                dialog = googleApiAvailability.d(this, resultCode, 7773, null);
+            }
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Logger.getInstance().error("Google Play services unavailable, status " + resultCode);
             }
         }
 
         if (NetworkUtils.isConnected(this)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             long dbChangeDate = preferences.getLong(getString(R.string.db_update_date), -1L);
-            long dbUpdateInterval = Long.parseLong(preferences.getString(getString(R.string.db_update_interval_key), getString(R.string.value_weekly)));
+            String intervalValue = preferences.getString(getString(R.string.db_update_interval_key), getString(R.string.value_weekly));
+            long dbUpdateInterval;
+            try {
+                dbUpdateInterval = Long.parseLong(intervalValue);
+            } catch (NumberFormatException e) {
+                // A stored interval that is not a number falls back to the weekly default instead
+                // of crashing every resume.
+                Logger.getInstance().error("Invalid database update interval \"" + intervalValue + "\", using weekly default");
+                dbUpdateInterval = Long.parseLong(getString(R.string.value_weekly));
+            }
             // An interval of -1 turns refresh off; otherwise it is due once elapsed time exceeds
             // the interval, so 86400000 with a last update 2 days earlier gives 172800000 >
             // 86400000 and starts one. A missing date reads as -1, making the elapsed time the
